When the profile request on a user's page fails, nothing tells the reader. The header stays blank, and taps on the following and follower counts do nothing. The only way to try again is to leave the page and open it again. The same happens when the request succeeds but returns no user.

The header should say that the profile could not be loaded. Like the comment list, it should blame the server when a connection is available and the network otherwise. Tapping the name, or either count, should send the profile request again.

Today the profile arrives through userInfoListener. That listener acts only when `response.getApi() == userInfoApi && response.isSucceeded()`, and even then it fills the header only if the data it casts to User is non-null. The listener's javadoc states the consequence plainly: a failed profile request changes nothing, so the header stays empty and `user` stays null. Every feature that depends on `user` then stays dead for the life of the activity. startFollowList returns without doing anything, and followUser does nothing for a logged-in reader.

The request is sent exactly once, at the end of loadData. There is no way to send it again without leaving the page. The comment list next to it is in better shape. Its onLoadingFailed already picks between "服务器开小差了，稍等一会吧...." and "您的网络好像不给力哦～" depending on NetworkUtils.isNetworkAvailable. So this page already has a way of reporting failures, and the profile path simply does not use it.

What I want is a visible failure state in the header plus a way to retry from the header. The name label is the obvious place for the message. It is a TextView that the listener fills only on success, so a failure text there is overwritten by the nickname once a later attempt succeeds. The label doubles as the retry target. The two counts also live in the header and are what a reader naturally taps. startFollowList already has a branch for "profile not loaded". I turn that branch from "ignore" into "retry if the last attempt failed".

For the request itself, I move the lines that build `userInfoApi` and call startSync into a loadUserInfo method. loadData still registers userInfoListener once and then calls loadUserInfo. A retry must not register the listener again. NetworkMgr keeps a list of listeners, probably, and a second registration would either duplicate callbacks or need its own removal in onDestroy. Each call to loadUserInfo creates a fresh UserInfoApi. That matters because the listener matches by reference. A late response to an abandoned earlier request no longer equals `userInfoApi` and is ignored, exactly like the activity loader's own responses are ignored today.

To decide when a retry is allowed, I add one boolean, `userInfoFailed`. It becomes true in a new showUserInfoFailed method. loadUserInfo sets it back to false before it assigns the new api and starts it. retryUserInfo acts only while the flag is true. This one flag covers all three states. While the first request or a retry is in flight, the flag is false, so repeated taps cannot pile up parallel requests. After success it also stays false, so taps on the name do nothing and taps on the counts open the follow list as before. Only after a failure does a tap go through. retryUserInfo first puts "载入中..." into the name label and only then calls loadUserInfo. startSync may well deliver its result before it returns, and in that case the ordering still lets an immediate failure message win over the loading text.

I could have split the matching condition in the listener into separate success and failure branches, but that would re-indent the whole success body for no gain. Instead I keep the existing block and add one check after it. The check fires when the response is for `userInfoApi` and `user` is still null. That single condition covers both failure forms: `isSucceeded()` false, and success with null data. In the second case the existing code has just assigned null to `user`. Once a profile has loaded, `user` is non-null, and no further request is made anyway. So the new check cannot fire after a success.

The message follows the comment list's wording and logic. With a connection available it reads "服务器开小差了，点击重试". Without one it reads "您的网络好像不给力哦～ 点击重试". I keep the retry hint in the text because nothing else on the label signals that it is tappable. I do not reuse the exact strings of the list footer. The server string says "wait a while", and that is not the action I want here.

Take a concrete case. The reader opens a profile while the server returns an error and the device is online. Today the response reaches userInfoListener and fails the `isSucceeded()` test. The header keeps whatever the layout shows, and `user` stays null. A tap on "粉丝" calls startFollowList, finds `this.user` null, and returns. With the new lines, the same response fails the first block and then passes the new check. showUserInfoFailed sets `userInfoFailed` to true and the name label to "服务器开小差了，点击重试". A tap on "粉丝" now takes the else branch of startFollowList and reaches retryUserInfo. That method shows "载入中..." and starts a new UserInfoApi for the same `userId`. If that request succeeds, the existing code fills the nickname, the following count, the follower count and the avatar. A later tap on "粉丝" then opens UserFollowListActivity with TYPE_FOLLOWER as before.

A second case is a request that succeeds with null data while the device is offline. That is unlikely, but the branch exists. Today `user` is set to null and nothing else happens. Now the new check catches it and the label reads "您的网络好像不给力哦～ 点击重试". The connection check is made when the message is shown, not when the request was sent. That matches what onLoadingFailed does.

I leave followUser alone. A tap on the follow button before the profile loads still does nothing for a logged-in reader, and it still shows the login reminder for a guest. Making the follow button a retry trigger would mix two different intentions in one control. The file header comment currently says that followUser and startFollowList both do nothing until the profile loads. That becomes false for startFollowList, so I rewrite it to describe the failure message and the retry taps. The comment on startFollowList changes the same way. So do the listener's javadoc, which promised that a failed request changes nothing, and the comment on `userInfoApi`, which should now mention that each retry replaces it.

onDestroy needs no change. userInfoListener is still registered exactly once and still removed once. A retry in flight when the activity is destroyed has its response dropped by NetworkMgr, because the listener is gone. Nothing in the routing changes either: the route "user/:userId" still opens this activity with the same extra, and the first request still starts from onCreate through loadData.

A test should pin down the following. Starting from a routed profile page, a failed profile response must put the server message into the name label when the network is up. A subsequent tap on the name must issue a new UserInfoApi, and a success for it must replace the label with the nickname. The test should also check that a response for the old, abandoned api after a retry leaves the header untouched. Finally, it should check that a tap on the name while a request is still outstanding sends nothing.

@@ -5,8 +5,9 @@
  * then loadData, because loadData needs the list, the footer and the labels that initView builds.
  * Two listeners are registered with the NetworkMgr singleton, activityListLoader and
  * userInfoListener, and onDestroy removes both. The profile arrives through userInfoListener,
- * which fills the shared user field. Until that happens, followUser and startFollowList do
- * nothing.
+ * which fills the shared user field. Until that happens, followUser does nothing. If the profile
+ * request fails, or succeeds without data, the name label says so, and a tap on the name or on
+ * either count sends the request again.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -71,9 +72,15 @@
     private boolean isFollowing = false;
     /**
      * Kept as a field so userInfoListener can compare a response's api to it by reference and
-     * ignore every other call that NetworkMgr reports.
+     * ignore every other call that NetworkMgr reports. Each retry replaces it, so a late response
+     * to an earlier profile request is ignored too.
      */
     private UserInfoApi userInfoApi;
+    /**
+     * True only after the last profile request failed. It is cleared when a new request starts, so
+     * taps while a request is running or after the profile has loaded send nothing.
+     */
+    private boolean userInfoFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,14 @@
                 startFollowList(UserFollowListActivity.TYPE_FOLLOWER);
             }
         });
+        // Tapping the name retries the profile request after it has failed. While the profile is
+        // loading or once it has loaded, the tap does nothing.
+        userName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
 
 
         loadingIndicator = (Button) getLayoutInflater().inflate(R.layout.btn_loading_indicator, null);
@@ -169,13 +184,15 @@
     }
 
     private void startFollowList(int type) {
-        // A tap on the counts before the profile has loaded is ignored. Afterwards the loaded
-        // user's id is passed on with the list type.
+        // A tap on the counts before the profile has loaded retries a failed profile request and
+        // is otherwise ignored. Afterwards the loaded user's id is passed on with the list type.
         if (this.user != null) {
             Intent intent = new Intent(this, UserFollowListActivity.class);
             intent.putExtra("type", type);
             intent.putExtra("userId", this.user.get_id());
             startActivity(intent);
+        } else {
+            retryUserInfo();
         }
     }
 
@@ -225,16 +242,37 @@
         // triggers.
         activityListLoader.init();
 
+        // The listener is registered once, before the first request starts, so the response cannot
+        // arrive with no one listening. Retries reuse the same registration.
+        NetworkMgr.getInstance().addOnApiCallFinishedListener(userInfoListener);
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a fresh profile request. A new UserInfoApi is made each time, so a late response to an
+     * earlier request no longer matches userInfoApi and is ignored.
+     */
+    private void loadUserInfo() {
+        userInfoFailed = false;
         userInfoApi = new UserInfoApi(userId);
-        // The listener is registered before the request starts, so the response cannot arrive with
-        // no one listening.
-        NetworkMgr.getInstance().addOnApiCallFinishedListener(userInfoListener);
         NetworkMgr.getInstance().startSync(userInfoApi);
     }
 
     /**
-     * Called for every finished API call. Anything that is not the profile request, and a failed
-     * profile request, changes nothing, so the header stays empty and user stays null.
+     * Retries the profile request, but only after the last one failed. The name label shows a
+     * loading text while the new request runs.
+     */
+    private void retryUserInfo() {
+        if (userInfoFailed) {
+            userName.setText("载入中...");
+            loadUserInfo();
+        }
+    }
+
+    /**
+     * Called for every finished API call. Anything that is not the current profile request changes
+     * nothing. A failed profile request, or one without data, leaves user null and puts a failure
+     * message with a retry hint into the name label.
      */
     private NetworkMgr.OnApiCallFinishedListener userInfoListener = new NetworkMgr.OnApiCallFinishedListener() {
         @Override
@@ -259,8 +297,26 @@
                     Picasso.with(UserActivity.this).load(user.getAvatar().getUrl(imageWidth, imageHeight)).into(new CircleImageTarget(homeImage));
                 }
             }
+            // A failed request, or a successful one without data, leaves user null. The name label
+            // then says so and offers a retry.
+            if (response.getApi() == userInfoApi && user == null) {
+                showUserInfoFailed();
+            }
         }
     };
+
+    /**
+     * Puts a failure message with a retry hint into the name label. Like the activity list, it
+     * blames the server when a connection is available and the network otherwise.
+     */
+    private void showUserInfoFailed() {
+        userInfoFailed = true;
+        if (NetworkUtils.isNetworkAvailable(YukiApplication.getInstance())) {
+            userName.setText("服务器开小差了，点击重试");
+        } else {
+            userName.setText("您的网络好像不给力哦～ 点击重试");
+        }
+    }
 
     /**
      * The caller must have a non-null user, because the follower count is read from it. Both
